Four requests drop a response with a failing code without any toast: friendly tips, the CZB lookup, the unread-message check and the activity list. The subscriber only sees completion, so a screen cannot tell "the server refused this" from "there was nothing to show", and cannot hide a stale view or offer a retry. Let the owner of the model opt in to being told when one of these responses is dropped, including which kind of response it was and the code it carried. Screens that do not ask must see no difference, and no new toasts should appear.

The four predicates behind friendly tips, the CZB lookup, the unread check and the activity list share one habit: when the code is not "0000" they return false and do nothing else. A false from a filter means the item vanishes and the stream simply completes. The comment in getFriendlyTips says as much: the caller only sees completion. The refusal is known at exactly one point, inside the predicate, and is thrown away there.

The silence itself looks deliberate. These seem to be background requests for a home screen, and a toast for each refusal would be noise, so I do not want to add toasts. What is missing is a way for the owning screen to learn about the drop and decide for itself. I therefore want an opt-in: a SilentFailureListener that can be set on the model, null by default, with one callback carrying the response class and the code.

The obvious alternative is to turn a refusal into an error so that it arrives through onError. That changes what every present subscriber receives, and I know the main activity subscribes to all four requests through BaseObserve, whose error handling probably does something visible to the user. Another choice is to drop the filter and let the raw response through, but then existing next handlers would receive responses with failing codes that they have never had to check. A listener beside the stream leaves both of those contracts alone.

One listener serves four requests, so the callback has to say which one it concerns. I pass the response class, for example CZB.class, because each of the four has its own type and, except for the unread check, which delivers a Boolean, the caller already imports it to subscribe. A string label would need a new vocabulary that could drift. I pass the code and not a server message: the code is what these predicates already read, and whether every one of these beans also carries a message would still have to be checked.

Take a friendly-tips response with code "0001". At present the comparison with "0000" fails, test returns false, and the subscriber gets completion and nothing more. With the new lines the same comparison fails, the listener is called with FriendlyTipsBean.class and "0001", and test still returns false, so the subscriber's view is identical. With code "0000" the predicate returns true before the report is reached, so the listener stays quiet and the item goes through as it does now.

Null codes need care because the four predicates do not treat them alike. Friendly tips and CZB call equals on the code, so a null throws out of the predicate, and I leave that as it is; the listener is not involved there. The unread check and the activity list put the literal first, so a null code is just another failing code. For those two the listener receives null as the code, and the interface comment has to say so, otherwise someone will call a method on it and be surprised.

With no listener set, the reporting helper does nothing, which covers every screen that exists today. The callback runs inside the predicate, so it fires before the stream completes; a screen can note the refusal first and act on it when completion arrives. It also means an exception thrown by a listener surfaces as a failure of that request, which seems reasonable, since it is the screen's own bug. Because the model holds the listener, passing null has to be a supported way to stop, and the setter's comment says that. The comments in getFriendlyTips and the activity list also need to mention the listener, since "only sees completion" is no longer the whole story.

A test should pin down, for each of the four requests, that a failing code yields one callback with the right class and code and still no item, and that "0000" yields the item and no callback. It should also cover a null code on the unread check, where the callback gets null and the following map step never runs, and a model without a listener, where a failing code completes quietly as before.

@@ -63,9 +63,36 @@
      * non-null; otherwise it keeps whatever value it last had.
      */
     SharedPreferences loginPreferences;
+    private SilentFailureListener silentFailureListener;
+
+    /**
+     * Told about responses that are dropped without a toast because their code is not "0000".
+     * Called on the Android main thread, before the Observable completes.
+     */
+    public interface SilentFailureListener {
+        /**
+         * @param responseType response class of the request, e.g. CZB.class
+         * @param code         code of the response, null if an unread-message or activity-list
+         *                     response has none
+         */
+        void onSilentFailure(Class<?> responseType, String code);
+    }
 
     public MainActivityModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Optional; without a listener such responses are simply dropped. Pass null to stop.
+     */
+    public void setSilentFailureListener(SilentFailureListener listener) {
+        this.silentFailureListener = listener;
+    }
+
+    private void reportSilentFailure(Class<?> responseType, String code) {
+        if (silentFailureListener != null) {
+            silentFailureListener.onSilentFailure(responseType, code);
+        }
     }
 
     /**
@@ -110,9 +137,11 @@
                     @Override
                     public boolean test(FriendlyTipsBean friendlyTipsBean) throws Exception {
                         // Unlike most methods here, a failing code is dropped silently with no
-                        // toast, so the caller only sees completion.
+                        // toast, so the subscriber only sees completion. The
+                        // SilentFailureListener, if set, is told about it.
                         if (friendlyTipsBean.getCode().equals("0000"))
                             return true;
+                        reportSilentFailure(FriendlyTipsBean.class, friendlyTipsBean.getCode());
                         return false;
                     }
                 });
@@ -208,6 +237,7 @@
                     public boolean test(CZB czb) throws Exception {
                         if (czb.getCode().equals("0000"))
                             return true;
+                        reportSilentFailure(CZB.class, czb.getCode());
                         return false;
                     }
                 });
@@ -454,7 +484,10 @@
                     public boolean test(NewMessage newMessage) throws Exception {
                         // The literal comes first, so a null code is simply filtered out instead
                         // of throwing. Failing codes are dropped without a toast.
-                        return "0000".equals(newMessage.getCode());
+                        if ("0000".equals(newMessage.getCode()))
+                            return true;
+                        reportSilentFailure(NewMessage.class, newMessage.getCode());
+                        return false;
                     }
                 })
                 .map(new Function<NewMessage, Boolean>() {
@@ -487,8 +520,12 @@
                 .filter(new Predicate<FYActivityBean>() {
                     @Override
                     public boolean test(FYActivityBean fyActivityBean) throws Exception {
-                        // Failing codes are dropped silently and null-safely, as in getDataS.
-                        return "0000".equals(fyActivityBean.getCode());
+                        // Failing codes are dropped null-safely and without a toast, as in
+                        // getDataS; only the SilentFailureListener is told.
+                        if ("0000".equals(fyActivityBean.getCode()))
+                            return true;
+                        reportSilentFailure(FYActivityBean.class, fyActivityBean.getCode());
+                        return false;
                     }
                 });
     }
